On the phone code screen, the contact button can be pressed before any code is entered and again while a confirmation is still running. Either press starts the confirmation work with nothing useful to confirm or a second time. The button should be usable only when a code is present and nothing is loading, and a press outside that state should do nothing.

Today `onClick` has one condition: `model` and `commonViewState` must be non-null. Past that it reads `codeLiveData` and carries on, whatever the value is. With a model and view state in place and `codeLiveData` holding null, a tap goes straight through with a null code. A tap made while `isLoading` is true goes through as well. On the view side, the `0x64` block in `executeBindings` writes the code into `codeInput`, and nothing there tells the user whether the button makes sense yet.

The binding already reacts to code changes through its dirty flags, so the button's enabled state belongs in the same pass. I want one rule in one place: there is a model, it is not loading, and its code is neither null nor empty. I put that in a small private method, `canConfirmCode`, and call it from both `executeBindings` and `onClick`. Disabling the view alone is not quite enough, because a rebind is scheduled and a tap can land before the pass that turns the button off. Checking only in the handler would stop the extra work but leave a button that looks live and does nothing.

The mask needs care. The button depends on two sources, so it has to refresh when either one changes, which means `0x66` and not the `0x64` used for the text. A pass triggered by one source probably leaves the local for the other at its default, so combining the locals could enable the button in the middle of a request. Reading both values from the model inside the method avoids that. I place the refresh after `setText`, so that if setting the text changes the stored code, the button sees the newer value.

Take flags of `0x4`, a code of "1234" and `isLoading` false. At present the pass sets the text and leaves the button alone; with the new block `0x4 & 0x66` is non-zero and the button becomes enabled. With flags of `0x2` and `isLoading` true, the `0x64` test fails, but the `0x66` test matches and the button is disabled. A tap with an empty string as the code currently passes the condition in `onClick`; afterwards `canConfirmCode` returns false and the handler does nothing. A null model gives a disabled button, and a null view state still makes the tap a no-op.

I only test for an empty code and not for a required length, since nothing here says how long a code must be. `TaskDispatcher` reads the text of `codeInput` and this binding's `mViewModel`, so typed digits probably reach `codeLiveData` that way; that still has to be checked, as the button now relies on it. Tests should pin the four combinations of empty or filled code and loading or idle, a change to each source alone, and a direct `onClick` call while loading, which must start nothing.

@@ -174,6 +174,12 @@
             BindingAdapters.setText(this.codeInput, viewModelCodeLiveData);
         }
 
+        // The button depends on isLoading and codeLiveData alike, so 0x66 covers both. A pass for
+        // one source does not read the other above, so canConfirmCode asks the model for each.
+        if ((dirtyFlags & 0x66L) != 0) {
+            this.contactButton.setEnabled(canConfirmCode(model));
+        }
+
         executeBindingsOn(this.privacyPolicyInfo); // their own executePendingBindings would hand back to this one
 
         executeBindingsOn(this.progressOverlay);
@@ -305,14 +311,32 @@
         }
     }
 
+    /**
+     * True once the model holds a code and is not loading. executeBindings enables contactButton
+     * from it, and onClick asks again, since a tap can arrive before the pass that disables the
+     * button.
+     */
+    private static boolean canConfirmCode(VerifyPhoneViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        ObservableBoolean modelIsLoading = model.isLoading;
+        if (modelIsLoading != null && modelIsLoading.get()) {
+            return false;
+        }
+        MutableLiveData modelCodeLiveData = model.codeLiveData;
+        String code = modelCodeLiveData == null ? null : (String) modelCodeLiveData.getValue();
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public final void onClick(int sourceId) {
 
-        // sourceId is not read. The click needs both the model and the view state; if either is
-        // null it does nothing.
+        // sourceId is not read. The click needs the view state and a model whose code can be
+        // confirmed now; without either it does nothing.
         RegistrationViewModel commonViewState = this.mViewState;
         VerifyPhoneViewModel model = this.mViewModel;
-        if (model != null && commonViewState != null) {
+        if (canConfirmCode(model) && commonViewState != null) {
             String viewStateNationalityError = commonViewState.nationalityError;
 
             String viewModelCodeLiveData = (String) model.codeLiveData.getValue();
